Settings rows can't be text-only. Every entry in the choices list has to carry a drawable resource id, and the adapter always tries to load it. A row that should show only its label, such as a plain legal or version entry, has no valid value to pass. Passing zero or null makes binding fail instead of giving a clean row.

Rows with a zero or null icon id should show just their label, with no empty icon gap. Rows with a real icon should look exactly as they do now. This must stay correct when RecyclerView reuses rows of both sorts.

Today `onBindViewHolder` takes the pair at the bound position and passes `choice.getFirst()` straight to `ContextCompat.getDrawable(context, ...)`. It then hands the result to `holder.icon.setImageDrawable`. Nothing looks at the value first. The icon view is never shown or hidden; whatever visibility it has from the row layout is what the user sees.

So every row must have a real drawable. The settings screen builds four adapters from four lists: app, support, rate/share and privacy/terms choices. It is easy to want a row among them with no icon. With the current code there is no way to ask for one.

The two obvious placeholders both fail. A pair of (0, "Terms") reaches `getDrawable` with id 0. Zero is never a valid resource id, so the lookup probably throws and the bind crashes. A pair whose first value is null fails even earlier, when the Integer is unboxed for the int parameter.

I want a zero or null id to mean "no icon". Such a row should hide its icon view with `View.GONE`, not `INVISIBLE`. Then the label moves into the space instead of sitting beside an empty gap. Zero works well as the marker because no real resource can have that id, so no existing list can clash with it.

I'll give zero a name in the class, a public constant, so the lists in the fragment can say what they mean. Null is accepted too. The list type is `Pair<Integer, String>` and allows it, and crashing on it gains nothing.

I could create a second row layout or a second view type for text-only rows. But `onCreateViewHolder` inflates a single layout, and `getItemViewType` is not overridden. A new view type would mean a second layout resource and a type check on every position. All of that is just to drop one ImageView. Hiding the view in the one existing layout is far smaller, and it keeps each row's container, label and click handling exactly as they are.

The risk with hiding is recycling. A holder that last bound a text-only row comes back with its icon `GONE`. If the next bind only sets a drawable, that icon stays hidden. The reverse is also true: a holder that showed an icon and is rebound as text-only would keep its old drawable unless it is cleared.

So the icon logic has to set visibility on both paths, every time. The text-only path also sets the drawable to null. I'll move this into a small private helper that takes the holder and the raw Integer. That keeps `onBindViewHolder` as readable as it is now, with one line for the icon and one for the label.

There is one more case. `ContextCompat.getDrawable` is annotated nullable. If a real id ever yields null, showing an empty visible icon would leave the same gap I am trying to avoid. The helper hides the view in that case too.

It needs the `android.graphics.drawable.Drawable` type for the local variable. That is an import from the platform the file already builds on. The click listener, the `ClickDispatcher` built with the adapter, position and 4, and the label text are all unchanged.

Here is what a bind does before and after. Take (R.drawable.some_icon, "Rate us"). Today the drawable is loaded and set. Afterwards the same drawable is loaded and set, and the icon is also made `VISIBLE`. That matches what the layout gives now, so such rows look the same. Take (0, "Version"). Today the bind probably throws on the zero id. Afterwards the icon is cleared and `GONE`, and the label reads "Version". A click still reaches the listener with that row's position.

The class header comment describes each row as "one per pair of drawable resource id and text". That stays true, but it needs a sentence on the zero/null meaning. The doc on the public `choices` field should say the same, since that is where callers look when they build or replace the list.

A test should pin down a few things. First, binding a pair with 0 leaves the icon `GONE` with no drawable, and binding a null id does the same. Second, binding a real drawable shows it `VISIBLE`. Third, and most importantly, one holder bound first as text-only and then with an icon, or the other way round, ends in the right state each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of icon-and-label rows in a RecyclerView, one per pair of drawable resource id and
- * text. Each bound row gets a ClickDispatcher built from this adapter, its position and 4, and the
- * listener is kept in a public field.
+ * text. A pair whose id is NO_ICON (zero) or null gives a text-only row: its icon view is hidden
+ * so the label takes the space. Each bound row gets a ClickDispatcher built from this adapter, its
+ * position and 4, and the listener is kept in a public field.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,17 @@
 
     /**
      * Public and not final, so it can be replaced; the adapter itself never notifies RecyclerView
-     * of changes to it.
+     * of changes to it. A first value of NO_ICON or null marks a text-only row.
      */
     public ArrayList<Pair<Integer, String>> choices;
     public final Context context;
     public final OnChoiceSelectedListener listener;
+
+    /**
+     * Icon id that marks a text-only row. Zero is never a valid resource id, so it cannot clash
+     * with a real drawable.
+     */
+    public static final int NO_ICON = 0;
 
     public ChoiceAdapter(
             ArrayList<Pair<Integer, String>> choices,
@@ -65,13 +73,31 @@
         final Pair<Integer, String> choice = choices.get(position);
         
         // The pair's first value is read as a drawable resource id and its second as the row text.
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, choice.getFirst()));
+        // A zero or null id hides the icon instead of loading a drawable.
+        bindIcon(holder, choice.getFirst());
         holder.label.setText(choice.getSecond());
         // A new dispatcher is made on every bind, so a recycled row carries its current position
         // and not a stale one.
         holder.container.setOnClickListener(
                 new ClickDispatcher(this, position, 4)
         );
+    }
+
+    /**
+     * Shows the row's icon, or hides it for a text-only row. Visibility is set on both paths
+     * because holders are recycled: a holder that last showed a text-only row must show its icon
+     * again, and one that showed an icon must drop it.
+     */
+    private void bindIcon(ChoiceViewHolder holder, Integer iconRes) {
+        if (iconRes == null || iconRes == NO_ICON) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        holder.icon.setImageDrawable(drawable);
+        // A drawable that does not load would leave an empty gap, so it is hidden as well.
+        holder.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
